The organisational units and the domain-defined attribute pairs of a FORM 1.1 address can only be reached through sixteen separately named getters and setters. Code that copies a list of units or a set of attribute pairs into the address therefore needs four-way branching on every use. It also has no clear answer when there are more than four units. Please make units and attribute pairs readable and writable by position, let a whole list of units be set and read in one call, and refuse a list longer than the address can hold instead of silently dropping entries.

The class stores every part of a recipient address in its own private String field. The four organisational units are orgUnitA to orgUnitD. The domain-defined attributes are four type/value pairs, domDefAttrTA with domDefAttrVA through domDefAttrTD with domDefAttrVD. Each field has a plain getter and setter and nothing else. The field comments already admit the awkward part: the units are "fixed fields rather than a list, so a fifth unit has nowhere to go". The class also does not check that both halves of an attribute pair are set.

This shape is fine for code that knows at compile time which slot it wants. It is clumsy for code that has the units or pairs as a sequence. The translation code reads all eight attribute getters one by one and writes them into properties under fixed keys. Any code going the other way, from a list of units or from parsed attribute pairs, has to branch on the position to pick the right setter. If the list holds five units, nothing in the class says what should happen. The caller decides, and probably just drops the extra unit. Because the branching is repeated wherever slots are filled, it is easy to get one letter wrong, for example writing a value into domDefAttrTB that belongs in domDefAttrVB.

What I want is positional access that sits next to the named accessors. Position 0 means slot A and position 3 means slot D, for both units and attribute pairs. On top of that I want a bulk setter and getter for the units, and a setter that writes both halves of an attribute pair in one call.

I keep the storage as it is. The code itself suggests replacing the twelve fields with two arrays, since the letters are obviously indices. But the named getters and setters are what the rest of the program uses, and toString prints each field by name in declaration order. Keeping the fields means every existing accessor and the exact toString output stay as they are. The new methods just map an index onto the existing fields with a switch. That costs a few more lines than an array lookup, but it leaves nothing else to migrate.

To make the bound explicit, I add two public constants at the top of the class: MAX_ORG_UNITS and MAX_DOM_DEF_ATTRS, both 4. The loops in the new code use them instead of a bare literal. Callers can also ask how many slots exist before they build a list.

getOrgUnit(int) returns the field for index 0 to 3. setOrgUnit(int, String) assigns it. Any other index throws IndexOutOfBoundsException with a message such as "orgUnit index 5". Throwing is better than ignoring the call or returning null. Returning null would look exactly like an empty slot, and a write that is silently ignored is the very problem I am trying to remove.

setOrgUnits(String...) fills the slots in order and sets any remaining slots to null. So the object ends up holding exactly the list that was passed, not a mix of old and new units. If the list is longer than MAX_ORG_UNITS, it throws IllegalArgumentException. This gives the "fifth unit has nowhere to go" situation a defined outcome, and I update the field comment to say so. The length check runs before any assignment. A rejected call therefore leaves all four slots untouched, and the object is never half overwritten. Passing no arguments clears all four units.

getOrgUnits() returns the non-null units in slot order A to D, leaving out empty slots. So the array can be shorter than four. A gap is then lost: A="X", B=null, C="Y" comes back as {"X","Y"}, and feeding that back into setOrgUnits moves Y into slot B. I think that is acceptable. Units form an ordered hierarchy, and a hole in the middle has no real meaning. A caller that cares about exact slots still has getOrgUnit(int) and the named getters. The javadoc says clearly that null slots are skipped.

For the attribute pairs, getDomDefAttrType(int) and getDomDefAttrValue(int) read the two halves, and setDomDefAttr(int, String, String) writes both at once. All three throw IndexOutOfBoundsException outside 0 to 3, with messages such as "domDefAttr index 4". Setting a pair in one call is the natural way to keep type and value together. I still do not force both to be non-null, because the existing setters accept half-filled pairs and the class comment says so. I extend the comment on setDomDefAttrTA to mention the one-call setter as the way to write both halves together. I also extend the field comment on the pairs to mention access by index.

Here is an example. On a fresh object, setOrgUnits("Ops", "Tower") leaves orgUnitA "Ops", orgUnitB "Tower", and orgUnitC and orgUnitD null. toString then contains ",orgUnitA=Ops,orgUnitB=Tower,orgUnitC=null,orgUnitD=null", which is exactly what the named setters would give. getOrgUnit(1) returns "Tower", and getOrgUnits() returns a two-element array. Today the same result takes two named setter calls, and no single call can express it.

A second example: setOrgUnits("a", "b", "c", "d", "e") throws IllegalArgumentException naming the count, 5, and the limit, 4. All four unit fields keep whatever they held before. Today a caller writing units one by one has no slot for "e", so it is probably dropped without any sign. Likewise, setDomDefAttr(2, "T", "V") sets domDefAttrTC to "T" and domDefAttrVC to "V", and getDomDefAttrType(2) returns "T".

Nothing existing changes. The constructor still passes 1 to the ORName constructor and nulls every field. The named accessors keep their signatures and behaviour, and toString keeps its text and order. Callers that read the nineteen named getters into properties see the same values as before. The new methods read and write the same fields, so mixing named and indexed calls is always consistent.

A test should check that each index 0 to 3 maps to the correct lettered field for units, types and values. It should check that -1 and 4 throw IndexOutOfBoundsException for all five indexed methods. setOrgUnits should clear trailing slots when given a shorter list, and a five-element list should throw without changing any slot. getOrgUnits should skip null slots and keep the order. setDomDefAttr should set both halves and leave the other pairs alone. Finally, toString after an indexed write should match toString after the equivalent named writes.

@@ -14,6 +14,14 @@
 @SuppressWarnings("unused")
 public class ORNameForm11 extends ORName {
 	/**
+	 * Number of organisational unit slots, A to D, reachable by index 0 to 3.
+	 */
+	public static final int MAX_ORG_UNITS = 4;
+	/**
+	 * Number of domain-defined attribute pairs, A to D, reachable by index 0 to 3.
+	 */
+	public static final int MAX_DOM_DEF_ATTRS = 4;
+	/**
 	 * Every address part is an independent nullable string; no field depends on another, so any
 	 * subset may be filled.
 	 */
@@ -27,7 +35,8 @@
 	private String orgName;
 	/**
 	 * The four organisational unit slots, A to D, are fixed fields rather than a list, so a fifth
-	 * unit has nowhere to go.
+	 * unit has nowhere to go; setOrgUnits rejects it. The slots can also be reached by index,
+	 * 0 for A up to 3 for D.
 	 */
 	private String orgUnitA;
 	private String orgUnitB;
@@ -36,7 +45,7 @@
 	/**
 	 * Domain-defined attributes come in four pairs, each a type string T and a value string V with
 	 * the same letter, e.g. domDefAttrTA goes with domDefAttrVA. The class does not check that
-	 * both halves of a pair are set.
+	 * both halves of a pair are set. Pairs can also be reached by index, 0 for A up to 3 for D.
 	 */
 	private String domDefAttrTA;
 	private String domDefAttrVA;
@@ -163,11 +172,77 @@
 		this.orgUnitD = orgUnitD;
 	}
 	
+	/**
+	 * Returns the organisational unit at the given position, 0 for A up to 3 for D.
+	 *
+	 * @throws IndexOutOfBoundsException when index is outside 0 to 3
+	 */
+	public String getOrgUnit(int index) {
+		switch (index) {
+			case 0: return orgUnitA;
+			case 1: return orgUnitB;
+			case 2: return orgUnitC;
+			case 3: return orgUnitD;
+			default: throw new IndexOutOfBoundsException( "orgUnit index " + index );
+		}
+	}
+	
+	/**
+	 * Sets the organisational unit at the given position, 0 for A up to 3 for D.
+	 *
+	 * @throws IndexOutOfBoundsException when index is outside 0 to 3
+	 */
+	public void setOrgUnit(int index, String orgUnit) {
+		switch (index) {
+			case 0: orgUnitA = orgUnit; break;
+			case 1: orgUnitB = orgUnit; break;
+			case 2: orgUnitC = orgUnit; break;
+			case 3: orgUnitD = orgUnit; break;
+			default: throw new IndexOutOfBoundsException( "orgUnit index " + index );
+		}
+	}
+	
+	/**
+	 * Returns the units that are set, in slot order A to D; null slots are left out, so the
+	 * array may be shorter than four.
+	 */
+	public String[] getOrgUnits() {
+		int count = 0;
+		for (int i = 0; i < MAX_ORG_UNITS; i++) {
+			if (getOrgUnit( i ) != null) {
+				count++;
+			}
+		}
+		String[] units = new String[count];
+		int pos = 0;
+		for (int i = 0; i < MAX_ORG_UNITS; i++) {
+			if (getOrgUnit( i ) != null) {
+				units[pos++] = getOrgUnit( i );
+			}
+		}
+		return units;
+	}
+	
+	/**
+	 * Fills the unit slots in order from A and clears the slots after the last given unit.
+	 *
+	 * @throws IllegalArgumentException when more than four units are given; no slot is changed
+	 */
+	public void setOrgUnits(String... units) {
+		if (units.length > MAX_ORG_UNITS) {
+			throw new IllegalArgumentException( "too many orgUnits: " + units.length + ", max " + MAX_ORG_UNITS );
+		}
+		for (int i = 0; i < MAX_ORG_UNITS; i++) {
+			setOrgUnit( i, i < units.length ? units[i] : null );
+		}
+	}
+	
 	public String getDomDefAttrTA() {
 		return domDefAttrTA;
 	}
 	/**
 	 * Setting only a type or only a value is accepted; toString will show the other half as null.
+	 * setDomDefAttr sets both halves of a pair in one call.
 	 */
 	public void setDomDefAttrTA(String domDefAttrTA) {
 		this.domDefAttrTA = domDefAttrTA;
@@ -220,6 +295,51 @@
 	}
 	public void setDomDefAttrVD(String domDefAttrVD) {
 		this.domDefAttrVD = domDefAttrVD;
+	}
+	
+	/**
+	 * Returns the type half of the pair at the given position, 0 for A up to 3 for D.
+	 *
+	 * @throws IndexOutOfBoundsException when index is outside 0 to 3
+	 */
+	public String getDomDefAttrType(int index) {
+		switch (index) {
+			case 0: return domDefAttrTA;
+			case 1: return domDefAttrTB;
+			case 2: return domDefAttrTC;
+			case 3: return domDefAttrTD;
+			default: throw new IndexOutOfBoundsException( "domDefAttr index " + index );
+		}
+	}
+	
+	/**
+	 * Returns the value half of the pair at the given position, 0 for A up to 3 for D.
+	 *
+	 * @throws IndexOutOfBoundsException when index is outside 0 to 3
+	 */
+	public String getDomDefAttrValue(int index) {
+		switch (index) {
+			case 0: return domDefAttrVA;
+			case 1: return domDefAttrVB;
+			case 2: return domDefAttrVC;
+			case 3: return domDefAttrVD;
+			default: throw new IndexOutOfBoundsException( "domDefAttr index " + index );
+		}
+	}
+	
+	/**
+	 * Sets both halves of the pair at the given position, 0 for A up to 3 for D.
+	 *
+	 * @throws IndexOutOfBoundsException when index is outside 0 to 3
+	 */
+	public void setDomDefAttr(int index, String type, String value) {
+		switch (index) {
+			case 0: domDefAttrTA = type; domDefAttrVA = value; break;
+			case 1: domDefAttrTB = type; domDefAttrVB = value; break;
+			case 2: domDefAttrTC = type; domDefAttrVC = value; break;
+			case 3: domDefAttrTD = type; domDefAttrVD = value; break;
+			default: throw new IndexOutOfBoundsException( "domDefAttr index " + index );
+		}
 	}
 	
 	/**
